Simplify how the signature screen saves after the user taps confirm. Today the same save call is written three times, twice while checking storage permission and once after the user answers the permission prompt, and the request code is a bare number repeated in two methods. On top of that, hasPermisson reads like a question but actually asks for permission and saves. Any change to saving can easily miss a branch. Saving should be defined once, the request code should have one source, and hasPermisson should do what its name says. Users must notice no difference.

The confirm branch in onClick checks sv_sign.getTouched() and then calls hasPermisson(), which returns nothing. Inside that method, an outer if tests the API level and an inner if tests WRITE_EXTERNAL_STORAGE. Depending on the outcome, the method either requests the permission or passes sv_sign.getSignBitmap() to presenter?.addNewSign. A reader of onClick sees what looks like a query with its answer thrown away, and has to open the method to learn that this is where the signature is saved.

The duplication comes from the nesting. "The device is older than API 23" and "the permission is already granted" both mean that saving may proceed, but each has its own branch, so the addNewSign call appears once in each. onRequestPermissionsResult then holds a third copy for the case where the user has just agreed. If the arguments of that call ever change, three places must change together, and a missed one would only show up on certain API levels or only on the first save.

I want hasPermisson to become a real predicate that returns Boolean. Its condition is that SDK_INT is below Build.VERSION_CODES.M, or that checkSelfPermission returns PERMISSION_GRANTED. The operands stay in that order, so the || short-circuits and the permission is still not queried on older devices, just as the outer if ensures today. The presenter call moves into one small private method, saveSign, which both the confirm branch and the permission callback use.

With that in place, onClick can show the whole decision as one chain: an untouched pad gets the toast, a permitted save goes ahead, and anything else requests the permission. I considered keeping hasPermisson as a command and only merging its two conditions, which would remove one copy of the call. However, the misleading name would remain, and the callback would still need its own copy or a shared method anyway. I also considered having the callback go through the full check again, but grantResults already carries the answer, and after a refusal that route could prompt the user a second time instead of showing the settings toast.

The number 1002 is the other thing that must agree in two places, because the callback ignores any result with a different code. I will put it in a private constant in a companion object, REQUEST_WRITE_STORAGE, and use it for both the request and the comparison. The value stays 1002. It is separate from the 1001 that AbilitySignConActivity passes to startActivityForResult when it opens this screen, so that caller is not affected. The header comment says the code connects hasPermisson with the callback, which stops being true once the predicate no longer requests anything, so that sentence needs a small correction.

Two examples confirm that the behaviour holds. On API 22 with a drawn signature, the present code fails the outer test and saves from the last else; the new predicate is true from its first operand, so saveSign runs the same call. On API 29 with the permission denied, the present code enters both ifs and requests with 1002; the new predicate is false on both operands, and the last branch of onClick makes the same request with the same code. If the permission is already granted on API 29, both versions save at once.

The edge cases stay where they are. A result with an empty grantResults array still counts as a refusal and shows the same toast, because that condition is untouched. The bitmap is still taken from sv_sign at the moment of saving, after the prompt has been answered, and it is still not requested when presenter is null, because the safe call moves over unchanged. hasPermisson is private, so its new return type cannot affect code outside the class.

A test should pin down each route from the confirm tap: an untouched pad shows the toast and neither saves nor requests; a drawn pad saves exactly once when the API level is below 23 or the permission is held; and a drawn pad without the permission makes one request and does not save yet. For the callback, a granted result with code 1002 should save once, a denied or empty result should only show the toast, and a result with any other code should do neither.

@@ -1,7 +1,7 @@
 /*
  * Fullscreen screen where the user draws a signature on sv_sign, choosing pen colour from four
  * selectors and pen width from a popup. Confirm saves only if something was drawn. On API 23 and
- * above it first checks write-storage permission, using request code 1002 to connect hasPermisson
+ * above it first checks write-storage permission, using request code 1002 to connect the request
  * with onRequestPermissionsResult. The bitmap is then handed to the presenter. addSuccess returns
  * the stored paths to the caller and closes the screen.
  */
@@ -24,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_ability_sign.*
 
 class AbilitySignActivity : MvpActvity<AbilitySignPresenter>(), AbilitySignContract.View, View.OnClickListener {
+
+  companion object {
+    // Ties the storage permission request to its result in onRequestPermissionsResult.
+    private const val REQUEST_WRITE_STORAGE = 1002
+  }
 
   private var mWidthPop: AbilitySignPop? = null
   // The four colour selectors that chooseThisColor keeps in single selection.
@@ -77,32 +82,33 @@
       R.id.assv_sign_color_blue -> chooseThisColor(v)
       R.id.tv_sign_confirm -> {
         // An untouched pad is never saved; a toast prompts the user instead.
-        if (sv_sign.getTouched()) {
-          hasPermisson()
+        if (!sv_sign.getTouched()) {
+          ToastUtil.showToast("请先签名")
+        } else if (hasPermisson()) {
+          saveSign()
         } else {
-          ToastUtil.showToast("请先签名")
+          ActivityCompat.requestPermissions(this,
+              arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
         }
       }
     }
   }
 
   /**
-   * 检查写文件权限后保存签名
+   * 是否已有写文件的权限
    */
-  private fun hasPermisson() {
-    // Below API 23 storage permission is granted at install, so saving proceeds directly.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ActivityCompat.checkSelfPermission(this@AbilitySignActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-          PackageManager.PERMISSION_GRANTED) {// 没有写文件的权限
-        // The request code 1002 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1002)
-      } else {
-        presenter?.addNewSign(sv_sign.getSignBitmap(), this@AbilitySignActivity)
-      }
-    } else {
-      presenter?.addNewSign(sv_sign.getSignBitmap(), this@AbilitySignActivity)
-    }
+  private fun hasPermisson(): Boolean {
+    // Below API 23 storage permission is granted at install, so only newer versions are checked.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        ActivityCompat.checkSelfPermission(this@AbilitySignActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * 保存签名
+   */
+  private fun saveSign() {
+    presenter?.addNewSign(sv_sign.getSignBitmap(), this@AbilitySignActivity)
   }
 
   /*权限请求回调*/
@@ -110,9 +116,9 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Only one permission is requested, so only the first result is checked; an empty array counts
     // as denied.
-    if (requestCode == 1002) {// 判断permission
+    if (requestCode == REQUEST_WRITE_STORAGE) {// 判断permission
       if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 允许
-        presenter?.addNewSign(sv_sign.getSignBitmap(), this@AbilitySignActivity)
+        saveSign()
       } else {
         ToastUtil.showToast("请先在设置中打开读写文件的权限!")
       }
